The created-tasks timeline can only be shown as an editable list. Every row always passes a tap to the screen's edit flow, and the arrow icon on each row is never controlled by the adapter. When the screen wants to show tasks only for review, for example while they are being submitted, a tap can still open the editor, and the arrow still suggests editing is possible. The list should support a read-only mode in which rows ignore taps and hide their arrow. The mode should be switchable while the list is on screen. Existing callers must keep today's editable behaviour unchanged.

Right now every bind sets a click listener on `taskContainer` that calls `activity.editTask(task)`, with no condition. The `ViewHolder` looks up `rightArrow` from `R.id.imgRightArrow`, but the bind code never touches it. Whatever the row layout gives it is what the user sees. The only behaviour the adapter offers is "every row is editable", and there is no way to say otherwise.

That is a gap for a timeline that doubles as a summary. A screen that shows the created tasks while it submits them, or after they are locked, has no way to stop a tap from starting an edit. It also cannot remove the arrow that signals the row is tappable. The caller could swap adapters or detach listeners from outside, but the click handling lives entirely in `onBindViewHolder`, so the adapter is the natural owner of this choice.

I will add a boolean `editable` field that defaults to true. I keep the existing two-argument constructor and have it delegate to a new three-argument one passing true. The owning activity builds the adapter as `new CreatedTasksListAdapter(this, createdTasks)`, and that call must keep compiling and behave exactly as today. I considered making the flag only constructor-supplied. However, the use case I have in mind is switching mode on a list that is already showing, so I also add `setEditable` and `isEditable`.

`setEditable` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Since every row's arrow and click state depend on the flag, a full refresh is the honest notification. It also matches the header comment's point that the adapter only reflects changes after notification. The early return avoids a pointless rebind when a caller sets the same mode twice.

In `onBindViewHolder`, the click section becomes a branch on `editable`. In editable mode the arrow is made visible, the container is made clickable, and the same anonymous listener is set as before. One difference: its `onClick` checks `editable` again before calling `editTask`. `notifyDataSetChanged` does not rebind synchronously, so between a switch to read-only and the next layout pass a row could still hold the old listener. The extra check closes that window cheaply.

In read-only mode I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters because on Android setting a listener marks the view clickable, and clearing it does not undo that. Without the explicit `setClickable(false)`, the container would probably still show its pressed feedback. The arrow is set to `GONE` so the row reclaims the space instead of leaving a gap.

The timeline switch already comments that every branch sets all views because recycled rows keep their old state, and the same rule applies here. Both branches set the arrow visibility and clickability explicitly. A row bound in read-only mode and later recycled in editable mode must get its arrow and clickability back. The one assumption is that the arrow is visible by default in the row layout, which it probably is given its role. Setting it to `VISIBLE` in editable mode is therefore the same as today, but that still has to be checked against `layout_tkn_obvalin_task_item`.

As a concrete case, take a list of two tasks built with the two-argument constructor. Today and afterwards, both rows show their arrow and a tap on the second row calls `editTask` with that task. If the screen then calls `setEditable(false)`, the adapter notifies. After rebinding, both rows have no arrow, are not clickable, and a tap does nothing. Calling `setEditable(false)` a second time returns immediately without notifying. Calling `setEditable(true)` restores arrows and taps on every row, including rows that were recycled in between.

Nothing else in the bind changes. The time and type text, the address formatting, and the dot and separator logic stay as they are. `context` is still captured in `onCreateViewHolder` as before. I also extend the file's header comment with a sentence about the read-only mode, and I reword the comment above the listener so it describes both branches.

A test should pin down several things. A default-constructed adapter binds rows with a visible arrow and a click that reaches `editTask`. An adapter created with `editable` false binds rows with the arrow `GONE`, `isClickable()` false and no listener. `setEditable` notifies only when the value actually changes. A holder bound read-only and then rebound editable gets its arrow and click handling back.

@@ -5,7 +5,8 @@
  * build the time and type text. Binding therefore relies on at least one holder having been
  * created first, which RecyclerView does before any bind. Each row's dot and connecting lines
  * follow the task's linking status. The list is read directly, so changes to it show only after
- * the caller notifies the adapter.
+ * the caller notifies the adapter. The adapter can also run in a read-only mode, in which rows hide
+ * their right arrow and ignore taps; the mode defaults to editable and can be switched at any time.
  */
 package obvalin.adapter;
 
@@ -41,10 +42,20 @@
      * is created.
      */
     private Context context;
+    /**
+     * When false the list is read-only: rows hide their right arrow and taps no longer reach
+     * editTask. Defaults to true so the two-argument constructor keeps the editable behaviour.
+     */
+    private boolean editable = true;
 
     public CreatedTasksListAdapter(CreateTaskActivity activity, List<TaskCreated> tasks) {
+        this(activity, tasks, true);
+    }
+
+    public CreatedTasksListAdapter(CreateTaskActivity activity, List<TaskCreated> tasks, boolean editable) {
         this.activity = activity;
         this.tasks = tasks;
+        this.editable = editable;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +80,22 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Switches between editable and read-only rows. Bound rows are refreshed so the arrow and tap
+     * handling follow the new mode; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -134,14 +161,26 @@
                 break;
         }
 
-        // The listener captures the task from this bind, so a tap edits the task the row is
-        // currently showing.
-        holder.taskContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.editTask(task);
-            }
-        });
+        // In editable mode the listener captures the task from this bind, so a tap edits the task
+        // the row is currently showing. In read-only mode the arrow is hidden and the row is made
+        // unclickable. Both branches set every state because recycled rows keep their old state.
+        if (editable) {
+            holder.rightArrow.setVisibility(View.VISIBLE);
+            holder.taskContainer.setClickable(true);
+            holder.taskContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The mode may change before the row is rebound, so it is checked again here.
+                    if (editable) {
+                        activity.editTask(task);
+                    }
+                }
+            });
+        } else {
+            holder.taskContainer.setOnClickListener(null);
+            holder.taskContainer.setClickable(false);
+            holder.rightArrow.setVisibility(View.GONE);
+        }
     }
 
     @Override
